A system message whose body contains a percent sign that does not start a valid two-digit escape (for example a trailing "50%" or text like "100% new") cannot be shown today. URL decoding rejects such a body and nothing handles that failure, so opening the message probably crashes the screen instead of showing the text. Such a body should display, with each stray percent sign shown literally. Well-formed escapes must decode as they do now, including the existing handling of "+". A single malformed character in server text should not make the whole message unreadable.

When the detail response arrives, MessageDetailCallback.onSuccess casts the content to MessageInfo. If getMsgContent() is not empty, it passes the string straight to URLDecoder.decode with "utf-8" inside a try block. That block only catches UnsupportedEncodingException. Then the decoded HTML is loaded into the WebView with loadDataWithBaseURL.

The weak spot is the set of exceptions URLDecoder.decode can throw. Besides the checked UnsupportedEncodingException, which cannot happen for "utf-8", it throws an unchecked IllegalArgumentException in two cases: a "%" is followed by characters that are not hex digits, or a "%" comes too close to the end of the string to have two characters after it. The present catch does not cover that. The exception leaves onSuccess and goes to whatever runs the listener, which is probably the main thread, so the activity or the app goes down. Message bodies are HTML written by people, and a bare percent sign in them is ordinary. The server very likely does not always encode it as %25.

Two examples show the difference. A body of "Save 100%!" now throws, because only one character follows the "%", so the escape is incomplete, and no message appears. A body ending in "discount 50%" throws because the escape is incomplete. After the fix the first becomes "Save 100%!" and the second "discount 50%". A properly encoded body such as "50%25+off" decodes to "50% off" both before and after, so correct input is unaffected.

One fix the code suggests is to add IllegalArgumentException to the existing catch and leave the WebView blank. That avoids the crash, but a whole message disappears because of one character. Another option is to catch the exception and show the raw, undecoded string. That would put every valid escape on screen as literal "%3C"-style noise. I prefer to make the decoding lenient. Before decoding, any "%" that is not followed by two ASCII hex digits is rewritten as "%25". URLDecoder then turns it back into a literal percent sign, and real escapes decode exactly as before. The decoder itself stays in charge of "+" and of multi-byte UTF-8 sequences, so those behaviours do not change.

I move this into a decodeContent(String) method on the activity, with a small isHexDigit(char) helper, so onSuccess only asks for the HTML and loads it. For the bounds test I check i + 2 < length before reading the two following characters. That way "%4" at the very end, or a lone "%" as the last character, is treated as stray and never indexed past the end. Hex digits are checked against the ASCII ranges 0-9, a-f and A-F. A "%" followed by a Unicode digit from another script is therefore also treated as literal, which is the safe reading. The UnsupportedEncodingException branch keeps its printStackTrace. It returns null, and onSuccess skips loading in that case, so that case still leaves the WebView blank as it used to.

What stays the same is visible in onSuccess. The null check on content, the isEmpty check on getMsgContent(), the mime type, the "charset=UTF-8" argument and the null base URL are all unchanged. The inline comment about "+" becoming a space and about the null base URL stays true, so it stays. The file header describes what the callback does to the content, so it needs a line saying that stray percent signs now show literally. No names callers use change. SysMsgListActivity still starts this activity through an Intent carrying the "ID" extra, and that path is untouched.

There is an edge case around double escaping. A sequence like "%%41" becomes "%25%41". It decodes to "%A", which is the only sensible reading. A body that is already entirely plain HTML with no escapes passes through the pre-pass unchanged. The decoder then still applies its "+" rule, as it does today.

A test should pin down four things: that "Save 100%!" and "discount 50%" decode to themselves without throwing, that "%41%42" still decodes to "AB", that "a+b" still decodes to "a b", and that a body ending in "%4" keeps "%4" literally.

@@ -1,7 +1,9 @@
 /*
  * Shows one system message. initViews reads the message id from the "ID" extra and loadMessage
  * requests it. MessageDetailCallback URL-decodes the returned content and renders it as HTML in a
- * WebView. The request id is not stored, so the callback handles whatever response it receives.
+ * WebView. A "%" that does not start a valid two-digit escape is shown as a literal percent sign
+ * instead of aborting the decode. The request id is not stored, so the callback handles whatever
+ * response it receives.
  */
 package com.torleren.chibo.activity;
 
@@ -54,6 +56,30 @@
         getEatShowApp().getRequestManager().addRequest(request);
     }
 
+    /**
+     * URL-decodes a message body. Any "%" that is not followed by two hex digits is kept as a
+     * literal percent sign, so URLDecoder does not throw on text like "100%" or a trailing "%".
+     * Returns null only if UTF-8 is unsupported.
+     */
+    private String decodeContent(String raw) {
+        int length = raw.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c == '%' && !(i + 2 < length && isHexDigit(raw.charAt(i + 1)) && isHexDigit(raw.charAt(i + 2)))) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        try {
+            return URLDecoder.decode(escaped.toString(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class MessageDetailCallback extends ApiCallback {
         public MessageDetailCallback(Context context) {
             super(context);
@@ -66,13 +92,12 @@
                 MessageInfo messageInfo = (MessageInfo) content;
                 // A null body or empty content leaves the WebView blank.
                 if (!TextUtils.isEmpty(messageInfo.getMsgContent())) {
-                    try {
-                        // URLDecoder also turns each "+" into a space, so a literal plus sign
-                        // shows only if it arrived as %2B. The null base URL leaves relative links
-                        // and images in the HTML with nothing to resolve against.
-                        contentView.loadDataWithBaseURL(null, URLDecoder.decode(messageInfo.getMsgContent(), "utf-8"), "text/html", "charset=UTF-8", null);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // URLDecoder also turns each "+" into a space, so a literal plus sign
+                    // shows only if it arrived as %2B. The null base URL leaves relative links
+                    // and images in the HTML with nothing to resolve against.
+                    String html = decodeContent(messageInfo.getMsgContent());
+                    if (html != null) {
+                        contentView.loadDataWithBaseURL(null, html, "text/html", "charset=UTF-8", null);
                     }
                 }
             }
@@ -83,4 +108,8 @@
             super.onFailure(requestCode, resultCode, content);
         }
     }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
